When a step in the Maze window tests goes wrong, the failure rarely says what went wrong. If a button label changes, the click fails with an exception on the event thread. The test then waits about ten seconds and reports only "no such window". A missing spinner or text area gives a bare NullPointerException. The numeric checks print two numbers with no hint of what they count. Each failure should say at once what was looked for and what was found instead, including which dialogs were showing. No existing check may be weakened.

The tests drive the real window, so most failures come from the window's layout or labels rather than from the maze logic. Today the helpers are built for the happy path. `click` queues `find(this.window, AbstractButton.class, text).doClick()` with `invokeLater`. If no button carries that text, `find` returns null and the NullPointerException is thrown on the event thread. There it is only printed, and the test thread never learns of it. The test carries on into `waitFor`, which polls 200 times at 50 ms and then fails with the message "no such window".

Take a relabelled "Display Maze" button. Today the test stalls for about ten seconds and reports "no such window". That points at the display frame, not at the missing button. With the change, `click` first looks the button up inside `invokeAndWait` and keeps it in an `AtomicReference`. It then asserts on the test thread that the button was found, and only then queues the `doClick` with `invokeLater`. The failure becomes immediate and reads: no button labelled "Display Maze" in the main window. The click itself must stay queued, because it may open a modal dialog that blocks the event thread until the test answers it. The lookup is harmless to run synchronously. `click` now declares `throws Exception`, which every test method already does.

`generate` has the same weakness in another form. It calls `find(this.window, JSpinner.class, null).getParent()` and `find(..., "Generate Maze").doClick()` inside one `invokeAndWait`. A missing spinner or button surfaces as an InvocationTargetException wrapping a NullPointerException. A quieter case is worse: if every spinner sits on one side of the window's midpoint, only height or only width gets set. The test then generates a maze of the wrong size and fails later on a line count.

For `generate` I split the work into two event-thread tasks. The first task sets the spinners and counts, in two `AtomicInteger`s, how many went to the left and how many to the right. It also fetches the Generate button. The test thread then asserts that each side had at least one spinner and that the button exists. The second `invokeAndWait` performs the click, so the existing comment about the click finishing before `generate` returns stays true. Spinner values are set synchronously by `setValue`, so splitting the task changes nothing about the order in which the window sees them.

I considered making `find` itself fail instead of returning null. I rejected that because `waitForShowing` and `waitFor` rely on null to mean "not yet" while polling. I therefore add a separate `require` helper that calls `find` and uses `assertNotNull`. Its message names the wanted type, the label if one was given, and the root it searched. The display test uses it for the JTextArea, on the test thread as before, so a frame without a text area fails with a sentence instead of an NPE.

Describing a root needs a small `describe` helper. It gives the simple class name plus the title when the component is a Frame or a Dialog and the title is not empty. That needs `java.awt.Dialog` and `java.awt.Frame` among the imports. `assertNotNull` and `fail` join the static imports, and `AtomicInteger` joins `AtomicReference`.

`waitFor` is where most of the diagnosis matters. Its caller knows what it is waiting for, but the method does not, so I give it a leading description argument. `waitForShowing` passes "window holding a " plus the simple name of the type. The display test passes the quoted frame title.

When the polling runs out, the current `assertTrue("no such window", ...)` gives nothing to go on. It is replaced by a branch that makes one more pass on the event thread, collecting `describe` for every showing window other than the main one. It then calls `fail` with the description, the rough ten-second limit and that list, or "nothing" when the list is empty. The check is as strict as before, since it still fails exactly when nothing matched, and the method still never returns null.

The unexpected-dialog case shows the gain. Suppose `saveBeforeGenerateWarns` is ever run after a change that makes Save open the file chooser even with no maze. `waitForShowing(JOptionPane.class)` then times out. Today the failure says "no such window". With the change it says no window holding a JOptionPane showed within about ten seconds, and it lists the chooser's dialog by its title. The cause is then plain.

The numeric assertions in the display test get messages but keep their expected values. The count of 13 lines is labelled as the lines shown for a 3 by 5 maze. The per-row check of 23 characters names the index of the line it measured, so a ragged row is found without a debugger. The total of 14 is labelled as the openings shown. In the overwrite test, the "old" comparison is labelled as the file's contents after closing the question and cancelling the chooser. The final `startsWith` check stores the file text first and reports up to its first 40 characters. A wrong save format then shows what was written rather than just "false". The expected prefix `mazeGrid = new Vector(100,[[` is untouched, because it is the saved format the program produces.

Three edge cases need care. `Math.min(saved.length(), 40)` keeps the message safe for a short or empty file. The final `describe` pass runs inside `invokeAndWait`, like the polling, so window state is only read on the event thread. The spinner loop handles a missing spinner by iterating over an empty array instead of dereferencing null. That lets the side-count assertions report the problem.

Nothing the tests check is loosened. Every assertion keeps its condition and expected value and only gains context, and the new spinner-side and button checks only add conditions. To pin the new behaviour down, a failing run should show, for example, the missing button name within a fraction of a second instead of after the ten-second poll. It should also list showing dialogs when an expected one is absent. The existing three tests should pass unchanged when the window behaves.

@@ -8,14 +8,19 @@
 package maze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -66,15 +71,16 @@
    {
       generate(3, 5);
       click("Display Maze");
-      Window shown = waitFor(w -> w instanceof JFrame && "Current Generated Maze".equals(((JFrame) w).getTitle()));
-      String[] lines = find(shown, JTextArea.class, null).getText().split("\n");
+      Window shown = waitFor("\"Current Generated Maze\" frame",
+         w -> w instanceof JFrame && "Current Generated Maze".equals(((JFrame) w).getTitle()));
+      String[] lines = require(shown, JTextArea.class, null).getText().split("\n");
       // Three rows of four text lines each, plus a closing line, make 13 lines; each line is 2,
       // plus 4 per column, plus 1 characters, so 23 for five columns.
-      assertEquals(4 * 3 + 1, lines.length);
+      assertEquals("lines shown for a 3 by 5 maze", 4 * 3 + 1, lines.length);
       int openings = 0;
       for (int h = 0; h < 3; h++)
       {
-         assertEquals(2 + 4 * 5 + 1, lines[4 * h].length());
+         assertEquals("length of line " + 4 * h, 2 + 4 * 5 + 1, lines[4 * h].length());
          for (int w = 0; w < 5; w++)
          {
             // Counts a "== =" segment at a cell's column on its first line and a blank at that
@@ -83,7 +89,7 @@
             openings += lines[4 * h + 2].charAt(2 + 4 * w) == ' ' ? 1 : 0;
          }
       }
-      assertEquals(3 * 5 - 1, openings);
+      assertEquals("openings shown in a 3 by 5 maze", 3 * 5 - 1, openings);
    }
 
    @Test
@@ -108,7 +114,8 @@
       SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
       JFileChooser chooser = waitForShowing(JFileChooser.class);
       SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
-      assertEquals("old", Files.readString(file.toPath()));
+      assertEquals("file after closing the overwrite question and cancelling the chooser", "old",
+         Files.readString(file.toPath()));
 
       click("Save Maze");
       chooseInSaveDialog(file);
@@ -116,30 +123,50 @@
       SwingUtilities.invokeAndWait(() -> ok.setValue(JOptionPane.OK_OPTION));
       // the write follows on the event thread once the question closes
       SwingUtilities.invokeAndWait(() -> { });
-      assertTrue(Files.readString(file.toPath()).startsWith("mazeGrid = new Vector(100,[["));
+      String saved = Files.readString(file.toPath());
+      assertTrue("saved file begins \"" + saved.substring(0, Math.min(saved.length(), 40)) + "\"",
+         saved.startsWith("mazeGrid = new Vector(100,[["));
    }
 
    private void generate(int height, int width) throws Exception
    {
-      SwingUtilities.invokeAndWait(() ->
-      {
+      AtomicInteger heights = new AtomicInteger();
+      AtomicInteger widths = new AtomicInteger();
+      AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
+      SwingUtilities.invokeAndWait(() ->
+      {
+         JSpinner first = find(this.window, JSpinner.class, null);
          // the height spinner stands in the left column, the width spinner in the right one
-         for (Component each : find(this.window, JSpinner.class, null).getParent().getComponents())
+         for (Component each : first == null ? new Component[0] : first.getParent().getComponents())
          {
             if (each instanceof JSpinner)
             {
-               ((JSpinner) each).setValue(each.getX() < this.window.getWidth() / 2 ? height : width);
+               boolean left = each.getX() < this.window.getWidth() / 2;
+               ((JSpinner) each).setValue(left ? height : width);
+               (left ? heights : widths).incrementAndGet();
             }
          }
-         // Inside invokeAndWait the click runs to completion before generate returns.
-         find(this.window, AbstractButton.class, "Generate Maze").doClick();
-      });
-   }
-
-   /** Clicks later, because a click may open a modal dialog that waits for the test. */
-   private void click(String text)
-   {
-      SwingUtilities.invokeLater(() -> find(this.window, AbstractButton.class, text).doClick());
+         button.set(find(this.window, AbstractButton.class, "Generate Maze"));
+      });
+      // Checked on the test thread, so a missing part fails with these messages rather than with
+      // an exception wrapped by invokeAndWait.
+      assertTrue("no height spinner in the left half of the main window", heights.get() > 0);
+      assertTrue("no width spinner in the right half of the main window", widths.get() > 0);
+      assertNotNull("no button labelled \"Generate Maze\" in the main window", button.get());
+      // Inside invokeAndWait the click runs to completion before generate returns.
+      SwingUtilities.invokeAndWait(() -> button.get().doClick());
+   }
+
+   /**
+    * Clicks later, because a click may open a modal dialog that waits for the test; the button is
+    * looked up first, so a missing one fails here instead of on the event thread.
+    */
+   private void click(String text) throws Exception
+   {
+      AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
+      SwingUtilities.invokeAndWait(() -> button.set(find(this.window, AbstractButton.class, text)));
+      assertNotNull("no button labelled \"" + text + "\" in the main window", button.get());
+      SwingUtilities.invokeLater(() -> button.get().doClick());
    }
 
    private void chooseInSaveDialog(File file) throws Exception
@@ -155,11 +182,11 @@
    /** A part of the given type in a window that shows now, other than the main one. */
    private <T> T waitForShowing(Class<T> type) throws Exception
    {
-      return find(waitFor(w -> find(w, type, null) != null), type, null);
-   }
-
-   /** A showing window, other than the main one, that passes the test. */
-   private Window waitFor(Predicate<Window> test) throws Exception
+      return find(waitFor("window holding a " + type.getSimpleName(), w -> find(w, type, null) != null), type, null);
+   }
+
+   /** A showing window, other than the main one, that passes the test; what names it in a failure. */
+   private Window waitFor(String what, Predicate<Window> test) throws Exception
    {
       AtomicReference<Window> found = new AtomicReference<Window>();
       // Polls up to 200 times at 50 ms, about ten seconds in all, checking the windows on the
@@ -178,8 +205,24 @@
             }
          });
       }
-      // Fails the test rather than returning null when nothing shows in time.
-      assertTrue("no such window", found.get() != null);
+      // Fails the test rather than returning null when nothing shows in time, naming what was
+      // awaited and every other window that did show.
+      if (found.get() == null)
+      {
+         StringBuilder showing = new StringBuilder();
+         SwingUtilities.invokeAndWait(() ->
+         {
+            for (Window open : Window.getWindows())
+            {
+               if (open.isShowing() && open != this.window)
+               {
+                  showing.append(showing.length() == 0 ? "" : ", ").append(describe(open));
+               }
+            }
+         });
+         fail("no " + what + " showed within about ten seconds; showing besides the main window: "
+            + (showing.length() == 0 ? "nothing" : showing.toString()));
+      }
       return found.get();
    }
 
@@ -206,4 +249,21 @@
       }
       return null;
    }
+
+   /** Like find, but fails the test with a message naming what was looked for and where. */
+   private static <T> T require(Component root, Class<T> type, String text)
+   {
+      T found = find(root, type, text);
+      assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " labelled \"" + text + "\"") + " in "
+         + describe(root), found);
+      return found;
+   }
+
+   /** The class name of a component, with its title when it is a titled frame or dialog. */
+   private static String describe(Component component)
+   {
+      String title = component instanceof Frame ? ((Frame) component).getTitle()
+         : component instanceof Dialog ? ((Dialog) component).getTitle() : null;
+      return component.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+   }
 }
